Paint and eraser in the brush model have the same six settings: size, hardness, flow, rect alpha, edge and alpha. Today each setting is reachable only through functions named after one tool, so a slider that serves both tools has to branch on the tool for every setting, and carrying a setup over takes one call per setting.

Callers should be able to work with the paint settings or the eraser settings as one group, and to take all six over from another group, including one of a different brush model. Existing functions must behave as before.

The brush model holds two parallel sets of values. Its header says that paint and eraser both have size, hardness, flow, rect alpha, edge and alpha, and the comment above the eraser functions says that the eraser settings mirror the paint settings. That parallel exists only in the function names, though. Nothing in the type system tells a caller that setPaintAlpha and setEraserAlpha are the same setting on two tools.

The cost falls on code that does not care which tool it serves. A size slider needs a branch between setPaintSize and setEraserSize, then a second branch for reading the value back, and the same again for each of the other five settings. That makes up to twelve branches for one idea, and it is easy to write a paint value into an eraser setter in one of them.

Carrying a setup over has the same shape. The mosaic pen parameters, for example, transfer the mask size and then the eraser flow, hardness and edge between two brush models with one call per setting. Such a sequence keeps compiling when a setting is forgotten, so an omission goes unnoticed until a stroke looks wrong.

I want one type that stands for the settings of a tool, and two instances of it on the model. I call the type Tip, and the model offers paint and eraser. Tip has the six settings as Float properties, so a slider can receive a Tip once and then write tip.size without knowing which tool is behind it.

The main design question is whether a Tip holds values or refers to them. The header states that nothing is cached on the Kotlin side and that each getter returns whatever the native side currently holds. A class with six stored floats would break that rule, because it would go stale as soon as someone calls setEraserSize directly. So a Tip has no storage: PaintTip and EraserTip are inner classes whose accessors call the model's existing functions.

I route the accessors through getPaintSize, setPaintSize and their siblings rather than through the external functions. The path to the native side then stays in one place, and a later change to one of those functions applies to the group as well. It also means that the new code needs no additional native symbol, so the native library does not have to change.

Another option is a set of functions that take the tool as a parameter, either a Boolean or the brush mode. The mode is a raw Int with no mapping in this class, and I do not know from here which number means eraser, so deriving the tool from it would be a guess. A Boolean would only move the branch into this class and would still leave callers passing two things around instead of one. I therefore let the caller pick the tip, and I say in the comment on the mode that it does not decide what paint and eraser stand for.

To carry a setup over, Tip gets setFrom, which assigns the six properties from another Tip. Because it works on the abstract type, it covers paint to eraser within one model and eraser to eraser between two models with the same six assignments. Passing a tip to itself only writes its own values back, so that case needs no special treatment.

Take a model whose paint size is 40 and whose paint hardness is 0.5, while its eraser size is 10 and its eraser hardness is 1. Today, giving the eraser the paint setup means calling setEraserSize(getPaintSize()) and setEraserHardness(getPaintHardness()), plus four more pairs. With the group it is eraser.setFrom(paint), after which getEraserSize should return 40 and getEraserHardness 0.5, assuming that the native side returns what it was given. The paint values are only read, so they remain 40 and 0.5.

As a second example, the mosaic pen calls setEraserFlow(0.8f) on its model. Reading eraser.flow on that model goes through getEraserFlow, so it gives the same result as a direct call, presumably 0.8. Writing eraser.flow = 0.3f is likewise the same as calling setEraserFlow(0.3f). The mosaic pen's own transfer is not something setFrom replaces blindly: it handles only three of the six eraser settings, and setFrom would also carry size, rect alpha and alpha. Whether that is wanted has to be decided there.

Some settings stay outside the group on purpose. There is only one view scale, shared by both tools, so copying it together with a tip would change the other tool as well. I note this on setViewScale. Rect alpha and alpha are separate native values, so Tip keeps both, as rectAlpha and alpha, and does not merge them.

Lifetime deserves a thought, because finalize releases the native object. Since PaintTip and EraserTip are inner classes, each holds a reference to its model. Code that keeps only a tip therefore keeps the model reachable, and the garbage collector does not finalize it early. The model and its tips refer to each other, which a tracing collector handles without trouble. An explicit call to finalize still invalidates everything, so the comment there now mentions the tips too. Creating the tips makes no native call and costs two small objects per model.

I give Tip an internal constructor, because the two implementations belong to the model and outside modules have no reason to supply their own. The properties paint and eraser are declared as Tip, so the private classes do not leak into the public API. The existing functions keep their names and signatures, which matters because callers use them directly, from Java as well.

Tests should pin down two things. The first is setFrom, which a test in the same module can check without the native library by subclassing Tip with plain fields: six distinct values in the source must each arrive in the matching property, and the source must be unchanged. The second is the mapping, which needs the native library loaded: writing six distinct values through paint and reading them back through the getPaint functions, then the same for eraser, catches any crossed pair. That test should also check that writing through one tip leaves the other tool's values alone.

@@ -3,7 +3,9 @@
  * given handle, and every getter and setter forwards to a JNI call with nativeInstance. Nothing is
  * cached on the Kotlin side, so each getter returns whatever the native side currently holds.
  * finalize releases the native object, and after that the handle must not be used. Paint and
- * eraser have parallel size, hardness, flow, rect alpha, edge and alpha settings.
+ * eraser have parallel size, hardness, flow, rect alpha, edge and alpha settings. Each of them can
+ * be reached through the functions named after the tool, or as part of a group through paint and
+ * eraser.
  */
 package com.nordadex.pixrendercore.node
 
@@ -23,8 +25,19 @@
     }
 
     /**
+     * The paint settings as one group, for code that works on a tool without caring which one it
+     * is. It is a live view, not a snapshot: it stores no values of its own.
+     */
+    val paint: Tip = PaintTip()
+
+    /**
+     * The eraser settings as one group, with the same members as paint.
+     */
+    val eraser: Tip = EraserTip()
+
+    /**
      * Because it has the JVM finalize signature, the garbage collector calls it; it is also
-     * public, and once it has run no other method should be called on this object.
+     * public, and once it has run no other method should be called on this object or its tips.
      */
     fun finalize(){
         nRelease(nativeInstance)
@@ -103,7 +116,7 @@
 
     /**
      * Only one view scale exists; it is not split into paint and eraser variants like the settings
-     * around it.
+     * around it. It is therefore not part of a Tip, and Tip.setFrom does not carry it over.
      */
     fun setViewScale(scale: Float){
         nSetViewScale(nativeInstance, scale)
@@ -131,7 +144,7 @@
 
     /**
      * Eraser settings mirror the paint settings, each stored as its own native value with separate
-     * set and get calls.
+     * set and get calls. PaintTip and EraserTip group the two sets under common names.
      */
     fun setEraserSize(radius: Float){
         nSetEraserSize(nativeInstance, radius)
@@ -174,7 +187,8 @@
     }
 
     /**
-     * The mode is a raw Int, passed on with no mapping.
+     * The mode is a raw Int, passed on with no mapping. It does not decide what paint and eraser
+     * stand for; a caller that follows the mode picks the tip itself.
      */
     fun setBrushMode(mode: Int){
         nSetBrushMode(nativeInstance, mode)
@@ -204,7 +218,8 @@
     }
 
     /**
-     * Paint alpha and paint rect alpha are separate native values, each with its own setter.
+     * Paint alpha and paint rect alpha are separate native values, each with its own setter. A Tip
+     * keeps them apart as well, as alpha and rectAlpha.
      */
     fun setPaintAlpha(alpha: Float){
         nSetPaintAlpha(nativeInstance, alpha)
@@ -320,4 +335,96 @@
 
     private external fun nGetEraserAlpha(instance: Long): Float
 
+    /**
+     * The settings that paint and eraser have in common. Every read and write goes to the model
+     * the tip belongs to, and a tip keeps that model reachable.
+     */
+    abstract class Tip internal constructor() {
+
+        /**
+         * The radius, as taken by setPaintSize and setEraserSize.
+         */
+        abstract var size: Float
+
+        abstract var hardness: Float
+
+        abstract var flow: Float
+
+        abstract var rectAlpha: Float
+
+        abstract var edge: Float
+
+        abstract var alpha: Float
+
+        /**
+         * Takes over all six settings of the other tip, which may be the other tool of the same
+         * model or a tip of another model. The other tip is only read.
+         */
+        fun setFrom(other: Tip){
+            size = other.size
+            hardness = other.hardness
+            flow = other.flow
+            rectAlpha = other.rectAlpha
+            edge = other.edge
+            alpha = other.alpha
+        }
+
+    }
+
+    private inner class PaintTip : Tip() {
+
+        override var size: Float
+            get() = getPaintSize()
+            set(value) = setPaintSize(value)
+
+        override var hardness: Float
+            get() = getPaintHardness()
+            set(value) = setPaintHardness(value)
+
+        override var flow: Float
+            get() = getPaintFlow()
+            set(value) = setPaintFlow(value)
+
+        override var rectAlpha: Float
+            get() = getPaintRectAlpha()
+            set(value) = setPaintRectAlpha(value)
+
+        override var edge: Float
+            get() = getPaintEdge()
+            set(value) = setPaintEdge(value)
+
+        override var alpha: Float
+            get() = getPaintAlpha()
+            set(value) = setPaintAlpha(value)
+
+    }
+
+    private inner class EraserTip : Tip() {
+
+        override var size: Float
+            get() = getEraserSize()
+            set(value) = setEraserSize(value)
+
+        override var hardness: Float
+            get() = getEraserHardness()
+            set(value) = setEraserHardness(value)
+
+        override var flow: Float
+            get() = getEraserFlow()
+            set(value) = setEraserFlow(value)
+
+        override var rectAlpha: Float
+            get() = getEraserRectAlpha()
+            set(value) = setEraserRectAlpha(value)
+
+        override var edge: Float
+            get() = getEraserEdge()
+            set(value) = setEraserEdge(value)
+
+        override var alpha: Float
+            get() = getEraserAlpha()
+            set(value) = setEraserAlpha(value)
+
+    }
+
 }
